The static helpers on this resource class always answer in the language that was the JVM default when the class was loaded. A web application serves readers in several languages from one process, so it has no way to get a message, mnemonic or icon in the language of the current request. Let callers name the locale for any lookup and for message formatting. Numbers and dates should follow that locale, a language without a translation should get the base text rather than the server's language, and the caller's argument array should stay untouched. Existing calls must keep working as they do.

The class comment describes the situation plainly: the static helpers read from one shared bundle, fixed at class initialization, and the static block asks ResourceBundle for it under the default locale. The comment on the resources field says the same from the other side, since every static getter reads that single bundle. getInstance() simply returns it, and getImage passes it to ResourceManager together with the index.

That suits a desktop program, where the process and its user share one language. The package name places this class in HTML and Struts territory, where one process probably answers many readers at once. There the language belongs to the request, and nothing in the helpers accepts it. Changing the JVM default is no way out, because the shared bundle is final and already chosen, and the default is global to all threads anyway.

What I want, then, is a second path through the same helpers that takes a Locale and leaves the first path alone. The natural foundation is a getInstance that accepts a locale and returns the matching ArrayResourceBundle. Each getter can then forward that bundle to the same ResourceManager method its existing counterpart uses, so both paths treat a resource identically once the bundle is known.

The position of the new parameter matters more than it seems. The existing format overloads take an index followed by arguments typed as Object, and a Locale is a perfectly legal message argument. If I add a format with a trailing Locale, a present call that passes a Locale as its last argument could silently bind to the new method and lose that argument. With the Locale first, ahead of the int, no present call can match, since no Locale converts to an int. It is also the order String.format uses, so it reads naturally.

The lookup itself has a trap. The two-argument ResourceBundle.getBundle, given a name and a locale, tries the requested locale, then the JVM default locale, and only then the base class. Suppose the server default is Thai and a reader asks for a language that has no bundle of its own. The plain call finds the Thai bundle by way of the default and returns Thai text to somebody who never asked for it. That is the very problem I am trying to remove, only better hidden.

ResourceBundle.Control.getNoFallbackControl deals with this directly. With it, the candidates are the requested locale, its less specific parents and the base class, and the default locale plays no part. In the case above the reader gets the base text. A request for th_TH still finds a bundle for th, because dropping the country is part of the candidate list and not part of the fallback. I pass FORMAT_CLASS as well, since these bundles are classes and the result is cast to ArrayResourceBundle; a properties file would fail that cast in any case. Control needs Java 6 or later, which I consider a reasonable floor.

I take the base name from resourceClass instead of repeating the string. The class comment says the static block resolves the base class by name, and this field holds that class after initialization, so the two lookups cannot drift apart. I also avoid keeping a map of bundles per locale here. ResourceBundle already holds on to what it loads, and a second store would only add state to look after.

All eight getters get a variant, not just getString. Mnemonics and accelerators are tied to the words of a label, so a localized label next to a mnemonic from another language would be a defect of its own. Icons and images can differ by language too. Covering only strings would leave callers mixing both paths within one screen, and each variant is a single forwarding line, so completeness costs little.

Formatting has two locale-dependent halves. The pattern must come from the right bundle, but MessageFormat also renders numbers and dates, and its static format method uses the default locale for that. So the new method builds a MessageFormat with both the pattern and the requested locale. Take a pattern that is just {0} and the argument 1234567, with a US English default. The present path prints 1,234,567 for every reader. The new path prints 1.234.567 when the locale is Locale.GERMANY.

Null arguments deserve a different treatment from the array version that exists. That method finishes by walking the caller's array and setting every slot that is identical to nullString back to null. If a caller passes an array holding the literal "(null)", the identity test succeeds, because equal string constants are interned, and the slot comes back as null although it was never null. Two threads sharing an array could also see each other's substitutions. The new method fills a fresh Object[] instead, so an array of {null, "(null)"} prints "(null)" for both entries and is returned exactly as it was given.

I allocate that copy as Object[] on purpose rather than cloning the argument. A clone keeps the runtime component type, so an Integer[] with an empty slot would refuse the replacement string with an ArrayStoreException. I leave the existing array method as it is: its effect on the array is something callers may have come to depend on, and altering it is a separate decision.

For the signature I choose one variable-arity method over repeating the one, two and three argument forms. The single method accepts an Object[] directly as well as loose arguments, and a null held in an Object variable is wrapped as one null argument and printed as "(null)". A bare null literal would be taken as the array itself and fail with a NullPointerException, which I accept as a caller's mistake. A null locale also ends in a NullPointerException, raised by getBundle, and I find that clearer than quietly choosing a language.

Two comments stop being true once this exists. The class comment says the helpers read from the shared bundle, and the field comment says every static getter reads it. Both need to say that this holds for the helpers without a locale, otherwise the next reader will believe the class still has only one language at a time. The existing methods need no change in their bodies, so their results stay tied to the shared bundle.

A test should pin down the choices that are easy to undo by accident. With the default set to English, asking for Thai should give a bundle whose getLocale is Thai, while getInstance() still returns the shared one. With the default set to Thai, asking for a language without a bundle should give the base bundle and not the Thai one; this case guards the no-fallback control. For formatting, a numeric argument under two locales should come out differently where the pattern renders it as a number, and an array with null entries should print "(null)" and compare equal, slot by slot, to what went in.

@@ -1,7 +1,8 @@
 /*
  * Carries one message pattern in its contents and static helpers that read from a shared bundle
- * fixed at class initialization. The static block resolves the base class by name and asks
- * ResourceBundle for it under the default locale. Each getter forwards an index to
+ * fixed at class initialization, or from the bundle of a Locale passed as the first argument. The
+ * static block resolves the base class by name and asks ResourceBundle for the shared bundle under
+ * the default locale. Each getter forwards an index to
  * ResourceManager, and the format overloads fill the fetched pattern via MessageFormat, printing
  * "(null)" for null arguments.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -21,7 +23,8 @@
 {
   private static final String nullString = "(null)";
 /**
- * This single bundle is filled in by the static block and read by every static getter.
+ * This bundle is filled in by the static block under the default locale and read by every static
+ * getter that takes no Locale.
  */
 private static final ArrayResourceBundle resources;
 
@@ -59,6 +62,20 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle for the given locale instead of the shared one. The search goes from the
+   * requested locale and its parents straight to the base class. It never tries the JVM default
+   * locale, so a language without a translation gets the base text and not the server's language.
+   * ResourceBundle keeps the bundles it has loaded, so none are stored here.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resourceClass.getName(), locale, control);
+  }
+
   public static Object getObj(int resId)
   {
     return ResourceManager.getObj( resources, resId );
@@ -97,6 +114,51 @@
   public static Image getImage( int resId )
   {
     return ResourceManager.getImage( resources, resId );
+  }
+
+  /*
+   * The getters below answer from the bundle of the given locale, see getInstance(Locale). The
+   * locale comes first so that it cannot be mistaken for a message argument in the format methods.
+   */
+
+  public static Object getObj(Locale locale, int resId)
+  {
+    return ResourceManager.getObj( getInstance(locale), resId );
+  }
+
+  public static String getString(Locale locale, int resId)
+  {
+    return ResourceManager.getStr( getInstance(locale), resId );
+  }
+
+  public static char getChar(Locale locale, int resId)
+  {
+    return ResourceManager.getChar( getInstance(locale), resId );
+  }
+
+  public static Integer getInteger(Locale locale, int resId)
+  {
+    return ResourceManager.getInteger( getInstance(locale), resId );
+  }
+
+  public static char getMnemonic(Locale locale, int resId)
+  {
+    return ResourceManager.getMnemonic( getInstance(locale), resId );
+  }
+
+  public static KeyStroke getAccelerator(Locale locale, int resId)
+  {
+    return ResourceManager.getAccelerator( getInstance(locale), resId );
+  }
+
+  public static Icon getIcon(Locale locale, int resId)
+  {
+    return ResourceManager.getIcon( getInstance(locale), resId );
+  }
+
+  public static Image getImage(Locale locale, int resId)
+  {
+    return ResourceManager.getImage( getInstance(locale), resId );
   }
 
   /**
@@ -119,6 +181,24 @@
         arguments[i] = null;
 
     return formatted;
+  }
+
+  /**
+   * Formats the pattern of the given locale, writing numbers and dates the way that locale does.
+   * Null arguments print as "(null)"; they are replaced in a copy, so the caller's array is never
+   * written to.
+   */
+  public static String format(Locale locale, int resId, Object... arguments)
+  {
+    // An Object[] takes the replacement string whatever the type of the caller's array
+    Object[] values = new Object[arguments.length];
+    for ( int i = 0; i < arguments.length; i++ )
+      values[i] = arguments[i]==null? nullString : arguments[i];
+
+    // The static MessageFormat.format would use the default locale for numbers and dates
+    MessageFormat formatter = new MessageFormat( getString(locale, resId), locale );
+
+    return formatter.format( values );
   }
 
   public static String format(int resId, Object object0)
